In a language whose dates use their own digits, such as Bengali, the archive date dialog reports the same day in two forms: local digits if the user confirms without touching the calendar, Western digits if they tap a day. Stored rows follow the first form, so a tapped day can miss its prices. A day should come out the same either way.

The dialog fills dateSelection in two ways. The initial value is today passed through SimpleDateFormat("y/M/d"), which uses the default locale and therefore that locale's digits. When the user taps a day, onSelectedDayChange builds the string by interpolation, "$year/${month + 1}/${dayOfMonth}", and Kotlin always renders an Int with the digits 0 to 9. The comment there says the result matches the "y/M/d" pattern used for stored rows, but that holds only for the field order and the missing zero padding. It does not hold for the digits.

Take 5 June 2024 as today. On an English device the untouched value is "2024/6/5", and tapping that day arrives as year 2024, month 5, day 5 and also gives "2024/6/5". On a Bengali device the untouched value is "২০২৪/৬/৫", while tapping the same day gives "2024/6/5". With the new lines the Bengali device gives "২০২৪/৬/৫" in both cases, and the English result stays "2024/6/5". Arabic digits are probably normalised before the string reaches the listener, which would explain why the difference has gone unnoticed there. I still have to check that this step leaves Bengali and similar digits alone.

I want a single place that turns a day into text, so I am adding a private formatDay in the companion object and using it for both the initial value and the tapped day. The obvious alternative is to pin the formatter to a fixed locale so that both paths give Western digits. That would make the dialog consistent with itself, but it would move the untouched value away from rows that were probably written with the device's locale. Today's lookup would then fail on exactly the devices I am trying to fix. Replacing more digit sets afterwards has the same drawback unless the stored data changes too.

For the tapped day I build a GregorianCalendar from the three numbers, because CalendarView reports Gregorian fields. Its months also start at zero, so month goes in unchanged and the + 1 disappears: January arrives as 0 and the pattern still prints it as 1. The calendar and the formatter both use the default time zone, so the day cannot shift between them. If a clock change skips midnight on some date, the lenient calendar moves to a later hour of the same day, and the text is unaffected. The comment about months has to be rewritten, since it describes the old arithmetic.

A test should set a Bengali default locale before the dialog is created, confirm once untouched and once after reporting today through the calendar's listener, and expect equal strings. It should also cover a January day in English, where month 0 must give "1", and a single-digit day to show that nothing is padded. The Bengali case depends on the test runtime having that locale's digits, so it should first assert that the formatter really produces them.

@@ -25,6 +25,7 @@
 import com.dravezo.coin_price.R
 
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 
 /**
  * Built through newInstance with its listener. The system makes it again without one after a
@@ -35,10 +36,18 @@
     /**
      * Starting at today means confirming without touching the calendar sends today's date.
      */
-    private var dateSelection: String =
-        SimpleDateFormat("y/M/d").format(System.currentTimeMillis())
+    private var dateSelection: String = formatDay(System.currentTimeMillis())
 
     companion object {
+        /**
+         * Writes a day the way stored rows are written: nothing is zero-padded, and the digits are
+         * those of the device's language. Every value of dateSelection has to come from here, or
+         * the same day could be sent in two different forms.
+         */
+        private fun formatDay(timeInMillis: Long): String {
+            return SimpleDateFormat("y/M/d").format(timeInMillis)
+        }
+
         @JvmStatic
         fun newInstance(onSelectDateDay: OnSelectDateDay): ArchiveCoinPriceDialogFragment {
             return ArchiveCoinPriceDialogFragment(onSelectDateDay)
@@ -79,10 +88,12 @@
                     month: Int,
                     dayOfMonth: Int
                 ) {
-                    // CalendarView months start at zero, so January arrives as 0 and is stored as
-                    // "1". Nothing is zero-padded, which matches the "y/M/d" pattern used for
-                    // stored rows.
-                    dateSelection = "$year/${month + 1}/${dayOfMonth}"
+                    // CalendarView and GregorianCalendar both count months from zero, so month is
+                    // passed on as it is. January arrives as 0 and is written as 1.
+                    // The numbers are not joined into a string here, because that would always
+                    // give Western digits, whatever the device's language is.
+                    val selectedDay = GregorianCalendar(year, month, dayOfMonth)
+                    dateSelection = formatDay(selectedDay.timeInMillis)
                 }
             })
 
